The IM account details don't reliably reach the login view. When any value in the reply contains a space, a comma or a colon, or is empty, reading the reply fails and the view is never told, even though the request succeeded. An ordinary nickname or an avatar address is enough to trigger it. Whole numbers that land in text fields also arrive altered, as 10086.0 instead of 10086. Every well-formed reply should reach the view with its values as the server sent them. A reply without content must still not reach the view, and content that is already JSON text must keep working.

The reply to UsersApi/getImUserInfo is handled through a raw BaseObserver, so mBaseModel.content has no useful static type. The present code calls toString() on it and gives the result to Gson as if it were JSON. That only holds if content is a JSON string or a Gson element. With an untyped reply decoded by Gson, content is most probably a map, and the toString() of a map is a debugging format, not JSON. I still have to check the converter to be certain, so the new code shouldn't depend on one answer.

The reason this works at all is that Gson's fromJson reads leniently. It accepts unquoted names and values, and it accepts an equals sign between a name and its value. A map holding id "a1" and name "Li" prints as {id=a1, name=Li}, which the lenient reader takes happily. So simple accounts go through and the flaw stays hidden.

Change the name to "Li Lei" and the text becomes {id=a1, name=Li Lei}. The reader ends the unquoted value at the space, then finds an L where it wants a comma or a closing brace, and throws a JsonSyntaxException. An avatar value starting with https: breaks in the same way at the colon, and an empty name prints as {id=a1, name=}, which has no value to read. It doesn't matter whether ImUserInfoBean declares the offending key, because the reader has to get past unknown values too. The exception leaves onSuccess before onImUserInfo is called, and since this request ignores errors, probably nothing shows on screen. WXEntryActivity asks for these details during WeChat login, so a user's own nickname can decide whether that step completes.

The remedy is to write content out as real JSON before reading it into the bean. With toJson the second example becomes {"id":"a1","name":"Li Lei"}, and quoting takes care of spaces, commas, colons, equals signs and empty strings together. I considered escaping or patching the toString() output, but once the quotes are gone the boundaries between values can't be recovered. Giving the request a typed observer, as the login methods have according to the class comment, would be tidier, but it probably needs a new method on the API interface, and that reaches beyond this class.

Content that is already a String needs its own branch. Calling toJson on it would yield a quoted JSON string literal, and reading that as an object would fail where today it succeeds. So parseImUserInfo passes a String straight to fromJson, exactly as its toString() is passed now. A Gson element needs no special treatment, since toJson writes it out as the JSON it represents.

Numbers are the second half of the problem. When Gson decodes into an untyped map it turns every number into a Double by default, so a server value of 10086 prints as 10086.0, and 12345678 prints as 1.2345678E7. A numeric bean field copes with both, but a String field receives that text literally, which is wrong for something like an account id. Plain toJson would write the same 10086.0, so quoting alone doesn't cure it. WholeNumberSerializer writes a whole Double as a long, which gives 10086 and 12345678 in the JSON, and 1.5 stays 1.5.

That conversion has a limit. From 2 to the 53rd power upwards a Double may already have lost digits, and printing it as a long would make a damaged value look exact. Such values keep their present Double form. The other visible consequence is that a number the server really writes as 5.0 reaches a String field as 5, because the two can't be told apart after decoding. I accept that, since whole ids are far more likely here.

Two smaller behaviours need care. Today a null in the map prints as the word null and is read back as null, whereas toJson drops null entries by default and would leave a field's initial value in place; serializeNulls keeps the present result. And null content today throws a NullPointerException from toString(), so the view isn't called. Without a check, toJson would turn null into the text null, fromJson would return a null bean, and the view would be handed it. Objects.requireNonNull preserves the exception.

The Gson instance carries configuration now, so I keep it as a static constant instead of building it on each reply. It holds no reply data. The class comment says the class stores nothing except the Context, so I reword that to speak of an instance, and the comment inside onSuccess has to follow the new parsing as well.

Tests should call parseImUserInfo directly, which is why it is package-private. They should use maps with a spaced name, an https: value, an empty string and a null entry, and check the bean's matching fields. One case should put 10086.0 as a Double into a String field and expect 10086. Another should feed JSON text as a String, and a last one should expect the NullPointerException for null content.

@@ -3,14 +3,20 @@
  * logins, an IP lookup and the IM account details. Each method builds a parameter map, posts it to
  * a BaseCommunal or UsersApi endpoint through addDisposable and a BaseObserver, and forwards the
  * reply's content to the matching LoginView callback. The three login methods hand a UserInfoBean
- * to the view, and the class stores nothing between calls except the Context. Failed requests show
- * the server message as a toast, except getIP and getImUserInfo, which ignore errors.
+ * to the view, and an instance stores nothing between calls except the Context. Failed requests
+ * show the server message as a toast, except getIP and getImUserInfo, which ignore errors. The IM
+ * reply is untyped, so its content is written out as JSON before it is read into ImUserInfoBean.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.hjq.toast.ToastUtils;
 import com.dallalor.mclibrary.basic.BasePresenter;
 import com.dallalor.mclibrary.basic.BaseView;
@@ -21,11 +27,22 @@
 import com.dallalor.mclibrary.network.gson.RequestBodyUtil;
 import com.renrevik.video.qdd_video_c.bean.ImUserInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
+
+    // From this value upwards a double can no longer hold every whole number exactly.
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    // Null entries are written too, so that they still overwrite a field's initial value.
+    private static final Gson IM_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
 
     private Context mContext;
 
@@ -172,10 +189,8 @@
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersApi/getImUserInfo", maps)), new BaseObserver(mContext, baseView, false) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
-                // content is turned back into a string and parsed by Gson into ImUserInfoBean;
-                // null content or a parse error throws out of onSuccess before the view is called.
-                ImUserInfoBean imUserInfoBean = new Gson().fromJson(mBaseModel.content.toString(),
-                        ImUserInfoBean.class);
+                // Null content or a parse error throws out of onSuccess before the view is called.
+                ImUserInfoBean imUserInfoBean = parseImUserInfo(mBaseModel.content);
                 getBaseView().onImUserInfo(imUserInfoBean);
             }
 
@@ -184,6 +199,38 @@
             public void onError(BaseModel mMdel, String msg) {
             }
         });
+    }
+
+
+    /**
+     * Reads the untyped content of the IM reply. A String is taken as JSON text; anything else is
+     * first written out as JSON, because the toString of a map leaves its values unquoted and
+     * cannot be read back once a value is empty or holds a space, comma or colon.
+     */
+    static ImUserInfoBean parseImUserInfo(Object content) {
+        Objects.requireNonNull(content, "content");
+        String json;
+        if (content instanceof String) {
+            json = (String) content;
+        } else {
+            json = IM_GSON.toJson(content);
+        }
+        return IM_GSON.fromJson(json, ImUserInfoBean.class);
+    }
+
+    /**
+     * Gson decodes every untyped number as a Double. Whole values are written without the
+     * fraction or exponent, so that an id read into a String field keeps its digits.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
     }
 
 
